When a route holds the same destination twice, editing the second occurrence opens the address screen for the first, so the wrong stop gets changed. Let the caller say which row was picked, while callers that give only an address keep today's behaviour.

editAddress receives only an Address and works out currentAddressPosition with indexOf over orderUseCase.getPoints(). That search stops at the first equal point, so for a route A, B, A a tap on the last row yields 0, not 2. The selected address on the screen data looks right because the two points are equal, which makes the mistake easy to miss: the address screen probably writes its result back to the position it was given, and the first stop changes instead of the last. The address alone cannot tell equal points apart, so the row has to come from the caller.

I want an optional position on editAddress itself. The fragment calls presenter.editAddress(address), and a null default keeps that call compiling and giving the same result. A separate method for picking by row would duplicate the building of the screen data, and replacing the address with a bare position would break the existing call. The fragment still has to pass its row before a user sees the difference; that is a follow-up on its side.

A position can be stale if the points change between drawing and tapping, so I don't trust it blindly. It is used only when the point at that index equals the address; otherwise the first-equal search applies as before. Reading the point with getOrNull means an index outside the route falls back too, without throwing. I read the points once, so the check and the fallback look at the same list.

For A, B, A with address A, position 2 gives 2 where the present code can only give 0. Position 1 holds B, so the result is 0, and position 5 also gives 0. Leaving the position out gives 0, as today, and an address missing from the route still gives -1 whatever position is passed. Tests should pin down those cases by checking currentAddressPosition on the screen data handed to the router.

@@ -36,7 +36,13 @@
         )
     }
 
-    fun editAddress(address: Address) {
+    /**
+     * Opens the address screen for the given point. A route may hold equal points, and only the
+     * position tells them apart, so pass it when the picked row is known.
+     *
+     * @param position row of the picked point, or null to take the first point equal to [address]
+     */
+    fun editAddress(address: Address, position: Int? = null) {
 
         val geocodingScreenData = GeocodingScreenData(
             "addressDestinationFragment",
@@ -45,9 +51,13 @@
         )
 
         with(geocodingScreenData) {
-            // indexOf gives the first equal point's position, or -1 when the address is not among
-            // the points.
-            currentAddressPosition = orderUseCase.getPoints().indexOf(address)
+            val points = orderUseCase.getPoints()
+            // The given position counts only while it still holds this address. Otherwise indexOf
+            // gives the first equal point's position, or -1 when the address is not among the
+            // points.
+            currentAddressPosition = position
+                ?.takeIf { points.getOrNull(it) == address }
+                ?: points.indexOf(address)
             selectedAddress = address.toSelectedAddress()
 
             router.navigateTo(AddressDestinationScreen(this))
